The drawing overlay can undo a stroke or sticker, but there is no way to bring it back. An undo pressed once too often, or by accident, loses that work for good, and the user has to redraw it by hand. The overlay should offer redo: after one or more undos, the undone strokes and stickers can be put back one step at a time, in order. Starting a new stroke or placing a sticker ends the chance to redo. The screen needs to know when redo is possible so it can enable or disable a redo control.

Today the undo history is a single stack. `commitBitmap` pushes an immutable copy of the current pixels onto the front of `previousBitmaps`, and `rollbackBitmap` pops the front snapshot, draws it over `bitmap` with `PorterDuff.Mode.SRC`, recycles it and decrements `revision`. Nothing keeps the pixels that were on screen just before the rollback, so once they are overwritten they are gone. That is the whole reason redo is impossible: the undo throws away the very state a redo would need.

The fix that follows from this structure is a second stack of snapshots going the other way. When `rollbackBitmap` is about to overwrite `bitmap`, it first copies the current pixels, using the same `bitmap.copy(bitmap.getConfig(), false)` call that commits use, onto the front of a new `redoBitmaps` list. A new public `redoBitmaps` consumer, `redoBitmap`, then does the mirror image of a rollback. It pops the front of `redoBitmaps`, copies the current pixels back onto `previousBitmaps`, so the redo itself can be undone, then draws the popped snapshot with `SRC` and recycles it. It then increments `revision` and calls the listener. A matching `canRedoBitmap` reports whether the redo list is non-empty, so the activity can enable a redo button from the same listener callback it already uses to set the undo button's state through `canRollbackBitmap`.

I thought about keeping redo without a second list by not recycling popped snapshots and moving an index through `previousBitmaps` instead. That would change how `canRollbackBitmap`, the history cap and the commit trimming interact, and it would make the `removeLast` trimming in `commitBitmap` reason about a cursor. Two plain stacks are easier to read. The existing code never holds a reference to a snapshot after it leaves a list, and two stacks keep that rule: every bitmap is either in one of the lists or recycled.

The restore step is the same for undo and redo: build a `Canvas` on `bitmap`, draw the snapshot with a `SRC` paint so transparent areas and erased pixels come back exactly, recycle the snapshot and `invalidate()`. I pull that into a private `restoreSnapshot` helper so the two paths cannot drift apart, and the existing comment about `SRC` moves with it. The copy-and-trim part of `commitBitmap` likewise becomes a private `pushSnapshot`. It trims `previousBitmaps` down below `MAX_HISTORY_SIZE` by recycling from the back, then adds the copy at the front, and both commit and redo use it. The rollback keeps drawing without taking the lock on `bitmap`, as it does now. Changing the locking is not part of this task.

Redo has to be invalidated by new work. If the user undoes, then draws something new, the old undone states no longer follow from the current picture, and reapplying them would drop the new stroke without warning. So `commitBitmap` clears the redo list first, recycling every bitmap in it, through a small `clearRedoHistory` helper. A stroke's touch-down calls `commitBitmap`, and so does `putSticker`, so both new strokes and new stickers end the redo branch. The `initBitmap` path also commits, but the redo list is empty at that point, so clearing it does nothing.

Memory stays bounded without a separate cap on the redo list. After a commit, `previousBitmaps` holds at most `MAX_HISTORY_SIZE` snapshots and the redo list is empty. A rollback moves one snapshot out of `previousBitmaps` and puts one copy into the redo list, and a redo does the reverse, so the two lists together never hold more than `MAX_HISTORY_SIZE` bitmaps between commits. The trimming loop still runs in `pushSnapshot` for redo as well. Given that bound it will not fire on a redo, but the helper stays correct on its own terms, and the doc comment on `MAX_HISTORY_SIZE` should mention redo as well as commit.

`revision` needs a clear meaning once redo exists. The file header says it counts commits minus rollbacks. With redo it becomes commits plus redos minus rollbacks, which is still the number of undoable steps between the blank start and the current picture. That matters because the activity checks `getRevision() > 0` to decide whether there is anything to save. An undo back to the blank bitmap gives 0, and a redo that brings a stroke back must give 1 again so the work is saved. Incrementing in `redoBitmap` makes that hold. The header comment also says the listener fires after each commit and successful rollback, so it has to mention redo too, and I update it.

Take one stroke as the first example. `initBitmap` commits the blank bitmap, so `previousBitmaps` holds one blank copy and `revision` is 0. The touch-down commits again, pushing a second blank copy, and `revision` becomes 1. The stroke is then drawn. Under the present lines, an undo pops the blank copy, draws it, and `revision` is 0 with one snapshot left. The stroke is lost, and `canRollbackBitmap` is false because `revision` is 0. Under the new lines the same undo first copies the stroked pixels into the redo list, so `canRedoBitmap` is true. A redo pushes a copy of the blank pixels back onto `previousBitmaps`, draws the stroked copy with `SRC`, and `revision` is back to 1. Undo is possible again and the redo list is empty.

A second example shows the history cap. After seven strokes, `revision` is 7 but `previousBitmaps` holds only five snapshots, as the existing comment in `canRollbackBitmap` explains. Five undos bring `revision` down to 2 and empty `previousBitmaps`. With the new lines they fill the redo list with five snapshots. Five redos then climb back to `revision` 7 with the final picture restored, and `previousBitmaps` again holds five snapshots. If the user draws one new stroke after the third undo, the touch-down's commit recycles the three redo snapshots, `canRedoBitmap` turns false, and `revision` goes from 4 to 5.

`canRollbackBitmap` keeps its exact condition, `revision > 0` and a non-empty `previousBitmaps`. Redo only ever adds to `previousBitmaps` and raises `revision`, so it can never make undo wrongly available. `canRedoBitmap` needs no `revision` check, because the redo list is only filled by rollbacks and emptied by commits.

Callers see no change in what they use today. `rollbackBitmap`, `commitBitmap`, `putSticker`, `canRollbackBitmap`, `getRevision` and `getBitmap` keep their signatures and their visible results. The only new costs are one extra bitmap copy per undo and recycling on the next commit. The listener now also fires after a successful redo. The activity's listener probably only refreshes button states, so an extra call is harmless. Nothing that is saved or sent anywhere changes: `getBitmap` still returns the same live bitmap.

I also add a log line in `redoBitmap` in the same form as the ones in `commitBitmap` and `rollbackBitmap`, so the history size and `revision` can be followed in the log across all three operations. It reports the redo list size rather than the undo list size, since that is the list the operation consumes.

A test should pin down several things. Undo followed by redo restores the exact pixels, including transparent areas after an erase. `revision` goes 1, 0, 1 through stroke, undo and redo. `canRedoBitmap` is false after any commit, whether from a stroke or `putSticker`, and true after a successful undo. Redo when nothing was undone changes neither pixels nor `revision` and does not call the listener. The seven-stroke case above should also give exactly five undos and five redos, with the final pixels equal to the picture before the undos.

@@ -2,9 +2,10 @@
  * A finger-drawing layer over a bitmap, with a short undo history. initBitmap creates the bitmap
  * once. Each touch-down and each putSticker first calls commitBitmap, which pushes a copy of the
  * current pixels onto the front of previousBitmaps, so one rollbackBitmap undoes one stroke or
- * sticker. revision counts commits minus rollbacks, and the listener is called after each commit
- * and each successful rollback. Strokes and stickers are drawn while holding a lock on the bitmap
- * object.
+ * sticker. Each rollbackBitmap keeps the pixels it replaces in redoBitmaps, so redoBitmap can put
+ * undone steps back in order until the next commit, which discards them. revision counts commits
+ * and redos minus rollbacks, and the listener is called after each commit and each successful
+ * rollback or redo. Strokes and stickers are drawn while holding a lock on the bitmap object.
  */
 package is.move.ltbl.pipi.views.widgets;
 
@@ -26,13 +27,15 @@
 
 	private static final String TAG = "PhotoOverlayView";
 	/**
-	 * The most snapshots kept. A commit at this size first recycles the oldest snapshots.
+	 * The most snapshots kept. A commit or redo at this size first recycles the oldest snapshots.
 	 */
 	static final int MAX_HISTORY_SIZE = 5;
 	private float lastX;
 	private float lastY;
 	private Bitmap bitmap = null;
 	private LinkedList<Bitmap> previousBitmaps = new LinkedList<Bitmap>();
+	// Pixels replaced by rollbacks, most recent first. Emptied by every commit.
+	private LinkedList<Bitmap> redoBitmaps = new LinkedList<Bitmap>();
 	private int revision = -1;
 	private Paint paint;
 	private OnSnapshotStateChangeListener snapshotStateChangeListener = null;
@@ -95,6 +98,18 @@
 
 	public void commitBitmap() {
 		Log.v(TAG, "committing bitmap (previous size=" + previousBitmaps.size() + " revision=" + revision + ")");
+		// A new stroke or sticker starts a new line of history, so undone steps can no longer be
+		// redone.
+		clearRedoHistory();
+		pushSnapshot();
+		++this.revision;
+
+		if (snapshotStateChangeListener != null) {
+			snapshotStateChangeListener.onSnapshotStateChange();
+		}
+	}
+
+	private void pushSnapshot() {
 		while (this.previousBitmaps.size() >= MAX_HISTORY_SIZE) {
 			Bitmap pbmp = this.previousBitmaps.removeLast();
 			pbmp.recycle();
@@ -102,26 +117,33 @@
 		// Each snapshot is an immutable copy, recycled when it is dropped or restored.
 		Bitmap copiedbmp = this.bitmap.copy(this.bitmap.getConfig(), false);
 		this.previousBitmaps.addFirst(copiedbmp);
-		++this.revision;
-
-		if (snapshotStateChangeListener != null) {
-			snapshotStateChangeListener.onSnapshotStateChange();
-		}
+	}
+
+	private void clearRedoHistory() {
+		while (!this.redoBitmaps.isEmpty()) {
+			Bitmap rbmp = this.redoBitmaps.removeFirst();
+			rbmp.recycle();
+		}
+	}
+
+	private void restoreSnapshot(Bitmap snapshot) {
+		Canvas canvas = new Canvas(this.bitmap);
+		Paint paint = new Paint();
+		// SRC replaces pixels including alpha, so strokes drawn over transparent areas are
+		// removed rather than blended.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(snapshot, 0, 0, paint);
+		snapshot.recycle();
+		invalidate();
 	}
 
 	public void rollbackBitmap() {
 		Log.v(TAG, "rolling bitmap back (previous size=" + previousBitmaps.size() + " revision=" + revision + ")");
 		if (canRollbackBitmap()) {
 			Bitmap copiedbmp = this.previousBitmaps.removeFirst();
-
-			Canvas canvas = new Canvas(this.bitmap);
-			Paint paint = new Paint();
-			// SRC replaces pixels including alpha, so strokes drawn over transparent areas are
-			// removed rather than blended.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			canvas.drawBitmap(copiedbmp, 0, 0, paint);
-			copiedbmp.recycle();
-			invalidate();
+			// The pixels being undone are kept so that redoBitmap can bring them back.
+			this.redoBitmaps.addFirst(this.bitmap.copy(this.bitmap.getConfig(), false));
+			restoreSnapshot(copiedbmp);
 
 			--this.revision;
 
@@ -135,6 +157,27 @@
 		// An undo needs both a revision above 0 and a stored snapshot, and the history cap can run
 		// out first. For example, after 7 strokes revision is 7, but only 5 undos are possible.
 		return this.revision > 0 && !this.previousBitmaps.isEmpty();
+	}
+
+	public void redoBitmap() {
+		Log.v(TAG, "redoing bitmap (redo size=" + redoBitmaps.size() + " revision=" + revision + ")");
+		if (canRedoBitmap()) {
+			Bitmap redonebmp = this.redoBitmaps.removeFirst();
+			// The current pixels go back onto the undo history, so a redo can itself be undone.
+			pushSnapshot();
+			restoreSnapshot(redonebmp);
+
+			++this.revision;
+
+			if (snapshotStateChangeListener != null) {
+				snapshotStateChangeListener.onSnapshotStateChange();
+			}
+		}
+	}
+
+	public boolean canRedoBitmap() {
+		// Only rollbacks fill the redo history and every commit empties it.
+		return !this.redoBitmaps.isEmpty();
 	}
 
 	@Override
